A dictionary rule for one product family cannot refine a generic rule that applies to ALL families. When both define the same parameter key for the current function module, resolving rule types fails with an IllegalStateException. Looking up a single parameter silently returns whichever rule comes first in the configuration. The rule written for the current product family should take precedence over the generic one, and both lookups should agree on which rule wins.

Both lookups use the same filter. A rule matches when its product group equals the current product family or is ALL, its function module equals the current one, and its key is the requested one. getRuleType then collects the matches with Collectors.toMap keyed by DictRules::getParamKey and has no merge function. As soon as a family-specific rule and an ALL rule share a key, the stream throws IllegalStateException. getDictRulesByParam takes findFirst on the same filter, so its answer depends only on the order of the configuration. The two therefore cannot express "generic default, overridden for one family". Worse, they disagree: one throws and the other quietly picks a rule that may be the generic one.

Take two rules for function module M and key slotId: an ALL rule with some rule type first, then a rule for family F with PLATFORM. The context is F and M. Today getRuleType with ["slotId"] throws, and getDictRulesByParam("slotId") returns the ALL rule. With the change, getRuleType gives {slotId=PLATFORM}, and getDictRulesByParam returns the F rule whatever the order. That matters because getDynamicParams groups by these rule types and chooses the feature path on PLATFORM. Binders across the program also call getDictRulesByParam, so they will see the same rule that the grouping used.

For getRuleType I give toMap a merge function that keeps the rule whose product group is not ALL. It then maps each surviving rule to its rule type. When two matches sit on the same level, both family-specific or both ALL, that is still a configuration error, and I keep throwing IllegalStateException rather than picking one silently. The exception type stays the same, but its message now names the duplicated parameter key. I considered sorting the matches so the family rules come first and keeping the first per key. That would hide real duplicates, which today surface loudly. For getDictRulesByParam I collect the matches and return the first one not in ALL, falling back to the first match, or null when nothing matched. This lookup has never thrown on duplicates, so it keeps its first-wins tolerance inside a level.

Edge cases: if the current product family is itself ALL, every match is an ALL rule. getRuleType still throws on duplicates, and getDictRulesByParam still returns the first match, exactly as before. With no duplicate keys, both methods return what they return now. The null guard on productFamily and paras in getRuleType is untouched. The comments above both return statements describe the old duplicate behaviour, so they have to be rewritten.

A test should pin down several cases. An ALL rule and a family rule with the same key resolve to the family rule's type in both orders. getDictRulesByParam returns the family rule even when the ALL rule is listed first. Two family rules with the same key still make getRuleType throw IllegalStateException. Nothing matching still gives an empty map and null.

@@ -250,13 +250,17 @@
         FunctionModuleEnum functionModule = ContextCache.getInstance().getFunctionModule();
         Set<String> parasSet = new HashSet<>(paras);
         // A rule matches on its own product group or ALL, on the current function module, and on a
-        // requested key. If two matching rules share a key, Collectors.toMap throws
-        // IllegalStateException.
-        return dataDictRule.stream()
+        // requested key. A rule of the current product family overrides an ALL rule with the same
+        // key; two matching rules of the same level still throw IllegalStateException.
+        Map<String, DictRules> matchedRuleMap = dataDictRule.stream()
             .filter(item -> (productFamily.equals(item.getProductGroup())
                 || ProductFamilyEnum.ALL.equals(item.getProductGroup())) && functionModule.equals(
                 item.getFunctionModule()) && parasSet.contains(item.getParamKey()))
-            .collect(Collectors.toMap(DictRules::getParamKey, DictRules::getRuleType));
+            .collect(Collectors.toMap(DictRules::getParamKey, item -> item,
+                ParamDataDictManager::selectPreferredRule));
+        return matchedRuleMap.entrySet()
+            .stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getRuleType()));
     }
 
     /**
@@ -290,14 +294,33 @@
         ContextCache contextCache = ContextCache.getInstance();
         ProductFamilyEnum productFamily = contextCache.getProductFamily();
         FunctionModuleEnum functionModule = contextCache.getFunctionModule();
-        // Uses the same matching rules as getRuleType but returns only the first matching rule, or
-        // null when none matches.
-        return dictRules.stream()
+        // Uses the same matching rules as getRuleType. The first rule of the current product family
+        // wins over ALL rules; otherwise the first matching rule is returned, or null when none matches.
+        List<DictRules> matchedRules = dictRules.stream()
             .filter(dictRule -> (productFamily.equals(dictRule.getProductGroup())
                 || ProductFamilyEnum.ALL.equals(dictRule.getProductGroup()))
                 && functionModule.equals(dictRule.getFunctionModule()) && dictRule.getParamKey().equals(param))
+            .collect(Collectors.toList());
+        return matchedRules.stream()
+            .filter(dictRule -> !ProductFamilyEnum.ALL.equals(dictRule.getProductGroup()))
             .findFirst()
-            .orElse(null);
+            .orElse(matchedRules.isEmpty() ? null : matchedRules.get(0));
+    }
+
+    /**
+     * 同一参数同时匹配产品族规则和ALL规则时，优先选择产品族规则
+     *
+     * @param existRule 已匹配的规则
+     * @param newRule 新匹配的规则
+     * @return 优先的规则
+     */
+    private static DictRules selectPreferredRule(DictRules existRule, DictRules newRule) {
+        boolean isExistAll = ProductFamilyEnum.ALL.equals(existRule.getProductGroup());
+        boolean isNewAll = ProductFamilyEnum.ALL.equals(newRule.getProductGroup());
+        if (isExistAll == isNewAll) {
+            throw new IllegalStateException("Duplicate dict rule of param key " + newRule.getParamKey());
+        }
+        return isExistAll ? newRule : existRule;
     }
 
     /**
